When a computer-list test fails, the failure usually says very little. A timed-out wait reports only its short label, such as "the category list" or "the seniors". It does not say which pages the section held or what the list actually showed. The 502-rank comparison dumps two huge lists with no hint of where they part. Several bare assertions give a number with no context. Failures should say what was on screen: the pages present, the rows shown, where ranks first diverge, and which scroll pass went wrong. None of the checks themselves should change.

The test reaches the computer-list section through the bottom navigation and then looks for the list of the selected tab. `shownList` reads the selected tab position and polls `waitFor("the category list", ...)`. Each poll lays the home out and scans the section's child fragments for one that meets four conditions: it is a `ComputerListFragment`, it has a view, its user-visible hint is set, and its `ARG_ID` argument equals `tab + 1`. If no fragment ever meets all four, the wait gives up with a message built from the label alone. That label cannot tell apart the likely causes. The page for the tab may not exist yet. It may exist without a view. It may still be hidden. Or the id offset may be wrong. Each cause points somewhere different in the app, and the person reading the failure has to rerun under a debugger to find out which one it is.

The same weakness affects the row waits. `waitUntil("the seniors", () -> rows(seniors).size() == 5)`, the juniors wait on `names(juniors)`, and `waitUntil("both pages", () -> juniors.getAdapter().getItemCount() == 502)` all fail with a label and nothing else. In the paging test, the interesting failure is exactly the count that arrived: 493 if the second page never came, or something above 502 if a page was fetched twice. A bare "both pages" throws that number away.

The rank check builds 502 strings from "1°" to "502°" and compares them with `assertEquals(expected, ranks)`. When one rank is missing or repeated, JUnit prints both full lists. Finding the first wrong row among five hundred entries by eye is slow and easy to get wrong. The scroll loop asserts `assertEquals(501, findLastVisibleItemPosition())` twice. A failure does not say whether it happened on the first pass or the second, or how many rows the adapter held at the time. Those two facts separate "a third page arrived" from "the list jumped". The "zorro" search asserts an item count of 0, and the empty-state test asserts a tab count of 0. Neither says what was left behind.

So the work is about diagnostics only. Every condition, expected value and wait stays as it is. Each failure gains a description of the state that made it fail.

For the waits, the message has to reflect the state at the moment the wait gives up, not when it starts. The label handed to `waitFor` and `waitUntil` is evaluated before polling begins, so it cannot carry that state. I could capture state inside the lambda into a holder and build a label from it, but the label is already fixed by then. The practical route is to let the wait fail and then enrich the error. `waitFor` and `waitUntil` come from `HomeJobTestCase`, and they probably signal a timeout with an `AssertionError`, as test helpers commonly do. I catch `AssertionError` only, and rethrow a new one. Its message is the original message plus a description of the current state, and the original error is kept as the cause. If the helpers turn out to throw another type, nothing is caught and the failure surfaces exactly as today. So the wrapping cannot hide anything or change a passing run.

For `shownList`, the description lists every child fragment of the section. For each one it gives the simple class name, the `ARG_ID` when the arguments carry one, whether it has a view, and whether its user-visible hint is set. It also gives the selected tab index. Take a run where the juniors tab (index 2) is selected and the pager has made pages 2 and 3, but page 3 has no view yet. Today the failure reads only as the wait's own message. With the change, the same timeout adds "selected tab 2, pages: [ComputerListFragment id=2 with view, visible, ComputerListFragment id=3 without view, hidden]", which points straight at the page-3 lifecycle. The support fragment manager can hold null slots in its list, so a null entry is printed as "null" rather than dereferenced. Arguments can also be absent on non-list fragments, so I read the id only when the key is present.

For the row waits, I write one small helper that takes a label, the list, and a condition. It runs `waitUntil` with a lambda that calls the condition. On timeout it adds the adapter's item count and the first few row texts. The condition is taken as a `BooleanSupplier`, and the lambda handed to `waitUntil` just calls `getAsBoolean()`. That lambda adapts to whatever no-argument boolean interface `waitUntil` declares, because the existing lambdas there already return plain boolean expressions. This needs the `java.util.function.BooleanSupplier` import. The file runs as a local JVM test, so that class is available. I cap the row texts at five. The paging list has 502 rows, and the point is a readable hint, not another huge dump. The result of `rowTexts` is held as a `List<?>`, so the helper depends only on it being a list. I also guard a missing adapter, which the "both pages" condition would otherwise hit as a bare NullPointerException inside the message building.

Here is an example. If the second page never arrives, the "both pages" wait today fails with its label only. With the helper, it adds "the list holds 493 rows, first [1° | ..., ...]". If the first page is fetched twice, it reports 995 instead. Either way the reader knows which paging bug is in play without rerunning.

For the rank list, I keep `assertEquals(expected, ranks)` unchanged and only give it a message. A static helper walks both lists up to the shorter length and reports the first row whose text differs, in the form "row i shows X where Y was expected". When the prefixes agree, it reports the size difference instead. Suppose rank "250°" is missing and everything after it shifts up. Then the message reads "row 249 shows 251° where 250° was expected". When the lists match, the helper returns a text that is never shown, because the assertion passes. The comparison itself is the same full-list equality as before, so nothing is loosened.

The scroll-loop assertion gets a message naming the pass, (i + 1) of the loop, and the adapter's item count at that moment. The expected value 501 stays the same. On the second pass, a failure that shows more than 502 rows clearly means a further page was fetched. A failure that still shows 502 rows means the position jumped. The search for "zorro" gains a message listing whatever row texts remain, so a search that matched something unexpectedly names the rider. The empty-state test's tab count gains a short message saying the tabs were made without rankings.

I considered putting this logic into `HomeJobTestCase` so that every job test benefits. But the state worth describing here is specific to this section: the tab-to-id offset, the child pages of the pager, and the rank column. Other sections have different structure, so the additions belong in this file.

Another option is to log state on every poll. That would flood the output of passing runs and still leave the failure message bare. Enriching only the thrown error keeps passing runs silent and puts the information where the reader looks first.

Edge cases. The message strings for the plain `assertEquals` calls are built eagerly, even when the assertion passes. For the scroll message this only reads the item count. For the "zorro" message it calls `rowTexts` on a list that should be empty, which is cheap. The wait helpers build their messages only inside the catch, so they cost nothing on success. The `tab` local in `shownList` is used both in the lambda and in the catch, and it is still assigned once, so it remains effectively final. The comment in `shownList` about why only the visible, viewed page with the selected id is taken stays true, because that selection logic is unchanged.

As for checking the change, the existing tests remain the pin. They must pass exactly as before, because every condition and expected value is untouched. The new messages matter only when something regresses, so the test I would trust is a deliberate break. Changing `tab + 1` to `tab` in a scratch run should produce a failure that lists the pages with their ids next to the selected tab. Dropping a rank should produce the single first-mismatch line instead of two 502-entry lists.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import it.nps.rideup.model.computer_list.TheCavaliere;
 import it.nps.rideup.ui.home.HomeActivity;
@@ -53,18 +54,68 @@
         // Tab positions start at 0 while list ids start at 1, hence the match against tab + 1
         // below.
         int tab = ((TabLayout) section.getView().findViewById(R.id.tabs)).getSelectedTabPosition();
-        return waitFor("the category list", () -> {
-            // The home is laid out again before each look, so newly made page views are in place.
-            layout(home);
-            for (Fragment f : section.getChildFragmentManager().getFragments()) {
-                // The child fragment manager also holds other tabs' pages. Only the one with a
-                // view, visible to the user and carrying the selected tab's id is taken.
-                if (f instanceof ComputerListFragment && f.getView() != null && f.getUserVisibleHint()
-                        && f.getArguments().getInt(ComputerListFragment.ARG_ID) == tab + 1)
-                    return (RecyclerView) f.getView().findViewById(R.id.list);
+        try {
+            return waitFor("the category list", () -> {
+                // The home is laid out again before each look, so newly made page views are in place.
+                layout(home);
+                for (Fragment f : section.getChildFragmentManager().getFragments()) {
+                    // The child fragment manager also holds other tabs' pages. Only the one with a
+                    // view, visible to the user and carrying the selected tab's id is taken.
+                    if (f instanceof ComputerListFragment && f.getView() != null && f.getUserVisibleHint()
+                            && f.getArguments().getInt(ComputerListFragment.ARG_ID) == tab + 1)
+                        return (RecyclerView) f.getView().findViewById(R.id.list);
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            // Names the pages held when the wait gave up, so a miss says which condition failed.
+            throw new AssertionError(e.getMessage() + "; selected tab " + tab + ", pages: " + pages(section), e);
+        }
+    }
+
+    /** Each child page of the section: its class, list id, whether it has a view and is visible. */
+    private String pages(HomeComputerListFragment section) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : section.getChildFragmentManager().getFragments()) {
+            if (f == null) {
+                pages.add("null");
+                continue;
             }
-            return null;
-        });
+            StringBuilder page = new StringBuilder(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().containsKey(ComputerListFragment.ARG_ID))
+                page.append(" id=").append(f.getArguments().getInt(ComputerListFragment.ARG_ID));
+            page.append(f.getView() != null ? " with view" : " without view");
+            page.append(f.getUserVisibleHint() ? ", visible" : ", hidden");
+            pages.add(page.toString());
+        }
+        return pages.toString();
+    }
+
+    /** The list's row count and its first few rows, kept short for long rankings. */
+    private String listState(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<?> texts = rowTexts(list);
+        return "the list holds " + list.getAdapter().getItemCount() + " rows, first "
+                + texts.subList(0, Math.min(5, texts.size()));
+    }
+
+    /** Waits as waitUntil does, and on giving up tells what the list showed at that moment. */
+    private void waitUntilList(String what, RecyclerView list, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + listState(list), e);
+        }
+    }
+
+    /** Where two rank lists first part, so a long mismatch names its row. */
+    private static String firstMismatch(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+            if (!expected.get(i).equals(actual.get(i)))
+                return "row " + i + " shows " + actual.get(i) + " where " + expected.get(i) + " was expected";
+        if (expected.size() != actual.size())
+            return expected.size() + " ranks expected but " + actual.size() + " shown";
+        return "the ranks match";
     }
 
     @Test
@@ -80,13 +131,13 @@
 
         RecyclerView seniors = shownList(home, section);
         // The seniors category has five riders on the server.
-        waitUntil("the seniors", () -> rows(seniors).size() == 5);
+        waitUntilList("the seniors", seniors, () -> rows(seniors).size() == 5);
         assertEquals("1° | Rossi Mario | 412.5000", rowTexts(seniors).get(0));
         assertEquals("5° | Smith Anna | 288.0000", rowTexts(seniors).get(4));
 
         tabs.getTabAt(2).select();
         RecyclerView juniors = shownList(home, section);
-        waitUntil("the juniors", () -> names(juniors).equals(Arrays.asList("Greco Elena", "Ferrari Luca")));
+        waitUntilList("the juniors", juniors, () -> names(juniors).equals(Arrays.asList("Greco Elena", "Ferrari Luca")));
 
         // the search narrows every category to the riders whose name holds the text
         search(home, "Ferrari");
@@ -122,7 +173,7 @@
         RecyclerView juniors = shownList(home, section);
         // the first page holds 500 of the 509 rankings (the other categories' 7 and 493 juniors); the
         // end of a list (the short seniors' at once) brings the rest, and nothing more after it
-        waitUntil("both pages", () -> juniors.getAdapter().getItemCount() == 502);
+        waitUntilList("both pages", juniors, () -> juniors.getAdapter().getItemCount() == 502);
         // Scrolls to the end twice, letting the view model settle each time. No further page may
         // arrive, and the position must not jump.
         for (int i = 0; i < 2; i++) {
@@ -131,18 +182,20 @@
             // the list stays where the user scrolled
             layout(home);
             // Position 501 is the last of 502 rows, so the list stays at its end.
-            assertEquals(501, ((LinearLayoutManager) juniors.getLayoutManager()).findLastVisibleItemPosition());
+            assertEquals("the last visible row after scroll " + (i + 1) + " of 2, with "
+                            + juniors.getAdapter().getItemCount() + " rows",
+                    501, ((LinearLayoutManager) juniors.getLayoutManager()).findLastVisibleItemPosition());
         }
         List<String> ranks = new ArrayList<>();
         for (View row : rows(juniors)) ranks.add(((TextView) row.findViewById(R.id.rank)).getText().toString());
         List<String> expected = new ArrayList<>();
         // Ranks 1° to 502° without gap or repeat show the two pages joined in order.
         for (int i = 1; i <= 502; i++) expected.add(i + "°");
-        assertEquals(expected, ranks);
+        assertEquals(firstMismatch(expected, ranks), expected, ranks);
 
         search(home, "zorro");
         // A search that matches no name leaves the adapter empty.
-        assertEquals(0, juniors.getAdapter().getItemCount());
+        assertEquals("rows left after searching zorro: " + rowTexts(juniors), 0, juniors.getAdapter().getItemCount());
     }
 
     /** With no ranking published the section says there is nothing to show. */
@@ -156,6 +209,7 @@
         View empty = section.getView().findViewById(R.id.empty_result_view);
         waitUntil("the empty result", () -> empty.getVisibility() == View.VISIBLE);
         // Without rankings no category tab is made.
-        assertEquals(0, ((TabLayout) section.getView().findViewById(R.id.tabs)).getTabCount());
+        assertEquals("tabs made without rankings", 0,
+                ((TabLayout) section.getView().findViewById(R.id.tabs)).getTabCount());
     }
 }
